The quote dialog sends whatever is in its fields when the user taps confirm, even when that makes no sense. If the user clears the price field, the request goes out with a quote of 0 and the last adjust value typed. If the user enters 100 discount points, or a discount equal to the guide price, the quote is also 0. If the guide price is missing, every guide-based mode computes from 0. A second tap while the first request is still pending sends the adjustment twice.

Confirm should refuse these cases and tell the user why, on the price field. It should also send at most one request at a time.

Today the dialog keeps three doubles. `basePrice` is the guide price, `resultPrice` is the quote and `adjustValue` is the typed adjustment. The text watcher recomputes `resultPrice` on every change. `submitQuote` formats `adjustValue` and `resultPrice` and posts them without looking at them. There is no point where the dialog asks whether the numbers it is about to send are meaningful, and the user's only feedback is whatever the server returns through `ToastCallback`.

The watcher itself shows the first hole. When the text is empty or a lone dot, `resultPrice` becomes 0 and `adjustValue` keeps its previous value. Take mode 3 with a guide price of 30. The user types 2, which gives `resultPrice` 28, and then deletes it. The quote row now reads 0万, but `adjustValue` is still 2. Confirm posts an adjust value of "2" with a quote of whatever `formatDouble` makes of 0. That is an internally inconsistent request, and the quote is zero.

The second hole is the range the input filters allow. In the point modes `MaxValueInputFilter(100, true)` lets 100 through. Mode 2 with 100 points gives 30 × (100 − 100) / 100 = 0. In mode 3 the cap is `basePrice`, so a discount equal to the guide price also gives exactly 0. In the default mode the user can type 0 as the quote. All three reach the server today as a zero price.

The third hole is in the constructor. An unparsable guide price silently becomes 0. In modes 2 and 5 the result is then 0 no matter what is typed. In modes 3 and 4 the filter cap becomes 0, so the user can at most type 0, and the result is again 0. The dialog still lets the user confirm, even though the guide-based calculation had nothing to work from.

The last hole is double submission. Each tap on confirm builds a new request and adds another subscription to `subscriptions`. Nothing prevents a second tap while the first call is in flight, so an impatient user can send the same adjustment twice. The listener may then run twice as well, if the first response does not close the dialog before the second one lands.

I want a single check in front of the request. It should return a message when the input cannot be sent, and nothing when it can. `submitQuote` shows that message with `setError` on `priceEdit`, moves focus there and returns. The platform clears such an error as soon as the text changes, so the user sees the reason exactly until they start fixing it.

The rules, in order, are these. There must be a number in the field. The mode must not depend on a guide price that is missing. The quote must be above 0.

For the first rule I track whether the field currently holds a computable number. The watcher already distinguishes that case with its empty-or-dot test, so I pull that test into a small helper. Both the watcher and `renderState` use it: `renderState` needs it to seed the flag from the text it fills in, because the watcher is attached only after that text is set. Relying on `adjustValue` for this would not work, because it deliberately keeps the old value on empty input.

For the quote rule I check the formatted value, not the raw double. `DecimalUtils.formatDouble` is what actually goes into `request.quote`, and it probably rounds. A tiny positive result could therefore still be sent as zero. Parsing the formatted text back with `StringUtils.toDoubleOrDefault`, which the constructor already uses in the same way, checks exactly what would be posted.

The messages need the name of the field, such as "请输入优惠点数". `renderState` already writes those names as hard-coded labels inside each case. Rather than repeat them in a second switch, I move the labels into one method keyed on `priceAdjustWay`, and set `typeName` once after the switch as that label plus ":". The texts shown stay exactly "优惠点数:", "优惠金额:", "加价金额:", "上涨点数:" and "报价:". A second small switch tells whether the mode is guide-based, meaning 2 through 5. Since there are now more than two switches, the comment on `priceAdjustWay` that says "Both switches" becomes wrong and gets reworded; the non-null requirement itself is unchanged.

I considered disabling the confirm button whenever the input is invalid. That would mean a silent grey button with no explanation, and the user would have to guess which rule failed. Showing the reason on confirm is more helpful. The button is disabled only for the in-flight case, where there is nothing for the user to fix.

For that case a `submitting` flag blocks re-entry, and a setter keeps the confirm button's enabled state in step with it. To hold the button I keep the confirm view in a field when binding it. The flag is released with `doOnTerminate` placed after the `compose` with `RequestTransformer`. That fires on both completion and error, so a failed call, or one that returns a null response, leaves the dialog open with confirm usable again. That matches the existing promise of "another try". The callback probably runs on the main thread, because the subscriber already touches views there.

The success path calls `cancel()` from inside onNext. That clears the composite, and the subscription may then be gone before it terminates, so `doOnTerminate` might never run. The same is true when the user cancels mid-request. So `cancel` resets the flag as well. The comment there already promises that a later submit on the same dialog still works, and without the reset a re-shown dialog would keep a disabled button.

There are some edge cases and behaviour changes to accept. In modes 2 through 5 with no stored adjust value, the field opens empty. Today confirm would post an adjust value of 0 along with the old quote; now it asks for a number first. I think that is the right behaviour, since the field is plainly empty. An untouched dialog with a stored adjust value, a positive current quote and, in modes 2 to 5, a parsable guide price submits exactly as before. In the default mode the field starts with the current quote, so confirming unchanged still works unless that quote is unparsable or 0. The request fields, the listener arguments and the `QuoteListener` interface all stay as they are, so the adapter's lambda keeps compiling and receiving the same strings.

To see the difference, take mode 2 with a guide price of 30. Typing 5 gives 28.5 and posts as before. Typing 100 used to post a zero quote; now confirm shows "报价必须大于0" and sends nothing. In mode 3, after clearing the field, confirm now shows "请输入优惠金额" instead of posting "2" with a zero quote. With an unparsable `configPrice` on an isPorsche car in mode 5, confirm shows "缺少指导价，无法计算报价". The header comment and the watcher comment about the kept `adjustValue` get updated to describe the refusal.

A test should cover each of these. An empty field blocks the request in every mode. A 100-point discount, and an amount equal to the guide price, block it. A zero guide price blocks modes 2 to 5 but not the default mode. A second confirm during a pending request does nothing. After an error, the button is enabled again.

@@ -4,8 +4,10 @@
  * isPorsche, otherwise wanPrice), the current quote and the adjust value. priceAdjustWay selects
  * the mode. Modes 2 and 5 take a percentage off or on the guide price, modes 3 and 4 subtract or
  * add an amount, and any other value edits the quote directly. Each edit recomputes resultPrice
- * and the shown quote; confirming sends both values and reports them to the listener, and cancel
- * also drops pending requests.
+ * and the shown quote. Confirming first checks the input: an empty field, a missing guide price
+ * in the guide-based modes and a quote that is not above 0 are reported on the price field and
+ * nothing is sent. A valid confirm sends both values, keeps the confirm button disabled until the
+ * request ends and reports the values to the listener; cancel also drops pending requests.
  */
 package com.lorrenix.bentley.source.dialog;
 
@@ -55,7 +57,7 @@
 
     private CarSku carInfo;
     /**
-     * Both switches unbox this value, so it must be non-null.
+     * Every switch on it unboxes this value, so it must be non-null.
      */
     private Integer priceAdjustWay;
     // 调价数值
@@ -66,6 +68,12 @@
     private double resultPrice;
 
     private QuoteListener listener;
+
+    private View sureButton;
+    // 输入框当前是否有可计算的数值
+    private boolean hasInput;
+    // 调价请求是否正在进行
+    private boolean submitting;
 
 
     public QuotePriceDialog(Context context,
@@ -114,7 +122,8 @@
         quote = (TextView) findViewById(R.id.quote);
         priceEdit = (EditText) findViewById(R.id.edit_price);
 
-        findViewById(R.id.sure).setOnClickListener((v) -> submitQuote());
+        sureButton = findViewById(R.id.sure);
+        sureButton.setOnClickListener((v) -> submitQuote());
         findViewById(R.id.cancel).setOnClickListener((v) -> cancel());
     }
 
@@ -128,25 +137,21 @@
         switch (priceAdjustWay) {
             case 2: {
                 unit.setText("点");
-                typeName.setText("优惠点数:");
                 priceEdit.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(), new MaxValueInputFilter(100, true)});
                 break;
             }
             case 3: {
                 unit.setText("万");
-                typeName.setText("优惠金额:");
                 priceEdit.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(), new MaxValueInputFilter(basePrice, true)});
                 break;
             }
             case 4: {
                 unit.setText("万");
-                typeName.setText("加价金额:");
                 priceEdit.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(), new MaxValueInputFilter(basePrice, true)});
                 break;
             }
             case 5: {
                 unit.setText("点");
-                typeName.setText("上涨点数:");
                 priceEdit.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(), new MaxValueInputFilter(100, true)});
                 break;
             }
@@ -155,11 +160,13 @@
             default: {
                 guideArea.setVisibility(View.GONE);
                 quoteArea.setVisibility(View.GONE);
-                typeName.setText("报价:");
                 priceEdit.setText(carInfo.price);
                 priceEdit.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(), new MaxValueInputFilter(3000d, true)});
             }
         }
+        typeName.setText(inputLabel() + ":");
+        // The watcher is not attached yet, so the filled text seeds the input state here.
+        hasInput = !isBlankInput(priceEdit.getText());
         // The cursor moves to the end of the filled text. The watcher is attached only after the
         // text is set, so filling the field does not recompute resultPrice.
         priceEdit.setSelection(priceEdit.length());
@@ -167,6 +174,17 @@
     }
 
     private void submitQuote() {
+        // A request is already in flight; a second tap must not send the adjustment again.
+        if (submitting) {
+            return;
+        }
+        String error = validateQuote();
+        if (error != null) {
+            // The error stays on the field until the user changes the text.
+            priceEdit.setError(error);
+            priceEdit.requestFocus();
+            return;
+        }
         CarQuoteRequest request = new CarQuoteRequest();
         request.carId = carInfo.carId;
         request.priceAdjustWay = priceAdjustWay;
@@ -174,9 +192,13 @@
         // The quote is formatted through DecimalUtils, the same way as the shown quote and the
         // adjust value.
         request.quote = DecimalUtils.formatDouble(resultPrice);
+        setSubmitting(true);
         Subscription sub = CarApiProvider.getCarApi()
                 .adjustPrice(request)
                 .compose(RequestTransformer.create(getContext(), new ToastCallback()))
+                // Both completion and error release the confirm button, so a failed or empty
+                // response leaves the dialog ready for another try.
+                .doOnTerminate(() -> setSubmitting(false))
                 .subscribe(value -> {
                     // The listener is called and the dialog closes only when a non-null response
                     // arrives; errors go to ToastCallback and the dialog stays open for another
@@ -194,13 +216,80 @@
         subscriptions.add(sub);
     }
 
+    /**
+     * Checks the current input against the selected mode and returns the message to show on the
+     * price field, or null when the quote can be sent.
+     */
+    private String validateQuote() {
+        if (!hasInput) {
+            return "请输入" + inputLabel();
+        }
+        if (usesGuidePrice() && basePrice <= 0) {
+            // Without a guide price every guide-based mode would compute the quote from 0.
+            return "缺少指导价，无法计算报价";
+        }
+        // The check runs on the formatted text, which is exactly what is sent as quote, so a
+        // value that only rounds to 0 is refused as well.
+        double sentQuote = StringUtils.toDoubleOrDefault(DecimalUtils.formatDouble(resultPrice), 0);
+        if (sentQuote <= 0) {
+            return "报价必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Name of the edited value in the current mode, shown as the field label and in messages.
+     */
+    private String inputLabel() {
+        switch (priceAdjustWay) {
+            case 2:
+                return "优惠点数";
+            case 3:
+                return "优惠金额";
+            case 4:
+                return "加价金额";
+            case 5:
+                return "上涨点数";
+            default:
+                return "报价";
+        }
+    }
+
+    /**
+     * Modes 2 to 5 compute the quote from the guide price; any other mode takes the quote as typed.
+     */
+    private boolean usesGuidePrice() {
+        switch (priceAdjustWay) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (sureButton != null) {
+            sureButton.setEnabled(!submitting);
+        }
+    }
+
+    private static boolean isBlankInput(CharSequence s) {
+        return TextUtils.isEmpty(s) || ".".equals(s.toString());
+    }
+
     private TextWatcher priceWatcher = new SimpleTextWatcher() {
         @Override public void afterTextChanged(Editable s) {
             // Empty text or a lone dot counts as no input: resultPrice becomes 0 while adjustValue
-            // keeps its previous value.
-            if (TextUtils.isEmpty(s) || ".".equals(s.toString())) {
+            // keeps its previous value, and confirming is refused until a number is typed.
+            if (isBlankInput(s)) {
+                hasInput = false;
                 resultPrice = 0;
             } else {
+                hasInput = true;
                 adjustValue = Double.valueOf(s.toString());
                 // With a guide price of 30: 5 points in mode 2 give 30 × 95 / 100 = 28.5, an
                 // amount of 2 gives 28 in mode 3 and 32 in mode 4, and 5 points in mode 5 give
@@ -246,6 +335,8 @@
             // submit on the same dialog can still be added.
             subscriptions.clear();
         }
+        // A dropped request may never terminate, so the confirm button is released here.
+        setSubmitting(false);
     }
 
     public interface QuoteListener {
